The province/city picker tests only check an answer after both wheels have been turned, and a cancel. Nothing checks what the game gets when the player confirms without touching anything, or after changing only the province, which are the likeliest ways a real player uses the picker. The helper that turns a wheel also accepts a name that is not on the wheel and quietly moves to an index of -1, so a misspelt or missing city would not be reported clearly. I want both of these cases covered, and a clear failure when a named entry is missing.

The test opens the picker through the selectCity bridge call and collects every NumberPicker under the dialog's decor view. It reads index 0 as the province wheel and index 1 as the city wheel. The one confirm case turns the province to 江苏省 and the city to 无锡市, then checks that answer 8 carries those names with code 0. The cancel case checks for empty names. Between these two, the paths a player takes most often are never exercised: confirming the picker as it opens, and confirming after changing only the province.

The second case matters because the city wheel has to be refilled when the province changes. If the picker kept the old city index, or answered a city still held over from 上海市, the only existing confirm test would not notice, because it always turns the city wheel afterwards and so overwrites whatever the refill left behind. A test that turns the province alone and then confirms catches that kind of drift.

I don't know the full city lists, so I won't hardcode which city the wheel lands on. Instead the new tests read what the city wheel shows just before confirming and require the answer to carry exactly that name. That is the property that matters: the game gets what the player sees. For the province-only case I also check that the city wheel's displayed values now include 无锡市. That shows the wheel really holds 江苏省's cities and not 上海市's, and it rests only on a name the existing test already relies on.

For the untouched case, the existing test asserts that the province wheel starts on 上海市. So confirming straight away should answer province 上海市, with the city being whatever the city wheel shows at that moment.

The turn helper has a plain weakness. It looks the name up with indexOf, and its own comment says an unlisted name gives -1. It then passes -1 straight to setValue and to the change listener. NumberPicker clamps or wraps that value, so the wheel lands on some entry, and the failure, if any, appears later as a wrong name in the answer, far from the cause. Turning to "无锡" instead of "无锡市" would look like a picker bug. I'll make turn assert that the index is non-negative, with a message naming the entry, and update the comment that describes the -1 behaviour. This tightens the check and loosens nothing.

Three tests now need the wheel list, and the display expression `getDisplayedValues()[getValue()]` would be repeated several times. So I'll pull the collection into a small helper that takes the dialog and returns the list, and a second helper that gives the entry a wheel currently shows. The first test switches to both helpers, and its assertions stay the same. The list helper also asserts that exactly two wheels were found. The whole test reads positions 0 and 1 on the assumption that there is one province wheel and one city wheel. The answer only has province and city fields besides code, so two is probably right, and a third wheel would silently shift what the indices mean. Putting the count check next to the depth-first collection makes that assumption explicit.

Here is an example of the sharper turn. Today, `turn(wheels.get(1), "无锡")` on 江苏省's cities gives `to = -1`, calls `setValue(-1)` and reports a change from the old index to -1. The test then fails only at the final city comparison, or it might not fail if the clamped entry happened to match. With the new lines the same call fails immediately with "no entry 无锡 on the wheel". `turn(wheels.get(0), "江苏省")` behaves exactly as before, because its index is non-negative.

For the untouched confirm, suppose the city wheel initially shows some entry X. The answer must then be province 上海市 and city X, with code 0. For the province-only confirm, after turning to 江苏省 the city wheel must list 无锡市, and if it shows Y the answer must be 江苏省 and Y. Both new tests use call id 8 and `GameScreen.idle(Duration.ZERO)` after the click, just like the existing tests, so the posted answer is delivered in the same way.

Other than that, nothing changes. The cancel test is untouched. The header comment still describes the setup correctly, and I'll add a sentence to it covering the untouched confirm. The only new import is assertTrue, alongside the existing assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Opens the province and city picker through the selectCity bridge call on a game screen and
  * checks the answer sent under id 8. A confirm answers the chosen names with code 0, and a cancel
- * answers empty names. wheels collects every NumberPicker under the dialog's decor view in
+ * answers empty names. A confirm without turning a wheel answers what the wheels show as the
+ * picker opens. wheels collects every NumberPicker under the dialog's decor view in
  * depth-first order, and the test reads index 0 as the province wheel and 1 as the city wheel.
  * turn moves a wheel to a named entry and then fires its change listener by hand, since
  * NumberPicker.setValue does not call it.
@@ -9,6 +10,7 @@
 package com.calneza.bridge.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,11 +63,26 @@
         }
     }
 
+    /** The wheels of an open picker, the province wheel first and the city wheel second. */
+    private static List<NumberPicker> wheelsOf(AlertDialog picker) {
+        List<NumberPicker> out = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), out);
+        assertEquals(2, out.size());
+        return out;
+    }
+
+    /** The entry a wheel currently shows. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
     /** Turns the wheel to the entry named, as a user's scroll does (the wheel reports the change). */
     private static void turn(NumberPicker wheel, String name) {
         int old = wheel.getValue();
-        // The index of the named entry among the displayed values; a name not listed gives -1.
+        // The index of the named entry among the displayed values; a name not listed fails the
+        // test rather than moving the wheel to an index of -1.
         int to = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue("no entry " + name + " on the wheel", to >= 0);
         wheel.setValue(to);
         // The listener is read through the shadow and may be absent, in which case only the value
         // moves.
@@ -78,10 +95,9 @@
     public void theChosenProvinceAndCityAreAnswered() throws Exception {
         GameScreen.call("selectCity", "{}", 8, true);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // The province wheel starts on 上海市.
-        assertEquals("上海市", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        assertEquals("上海市", shown(wheels.get(0)));
 
         // The city is looked up in the city wheel's displayed values as they stand after the
         // province change, so the province must be turned first.
@@ -98,6 +114,41 @@
     }
 
     @Test
+    public void confirmingUntouchedAnswersTheStartingProvinceAndCity() throws Exception {
+        GameScreen.call("selectCity", "{}", 8, true);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        String city = shown(wheels.get(1));
+
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle(Duration.ZERO);
+
+        JSONObject answer = GameScreen.answer(8);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("上海市", answer.getString("province"));
+        assertEquals(city, answer.getString("city"));
+    }
+
+    @Test
+    public void turningOnlyTheProvinceAnswersTheCityShownForIt() throws Exception {
+        GameScreen.call("selectCity", "{}", 8, true);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = wheelsOf(picker);
+
+        turn(wheels.get(0), "江苏省");
+        // The city wheel now lists the cities of 江苏省, 无锡市 among them.
+        assertTrue(Arrays.asList(wheels.get(1).getDisplayedValues()).contains("无锡市"));
+        String city = shown(wheels.get(1));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle(Duration.ZERO);
+
+        JSONObject answer = GameScreen.answer(8);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("江苏省", answer.getString("province"));
+        assertEquals(city, answer.getString("city"));
+    }
+
+    @Test
     public void cancellingAnswersEmptyNames() throws Exception {
         GameScreen.call("selectCity", "{}", 8, true);
         // The negative button cancels the picker.
